The stop lookup class repeats the same row handling in nearly every query. Turning the stored latitude and longitude text into numbers, turning them into microdegree points, computing a distance with the longitude-first argument order, and testing whether a code lies in the metro range (10001 to 10999) are each written out several times. The two lookups by stop code are almost identical. Each copy has to be kept in step by hand. The logic should live in one place per concern. Every public method must return exactly what it returns today and throw the same exceptions.

Most queries in this class read a row with the same few lines. Each fetches the `stop_lat` and `stop_long` columns as strings and runs them through `Double.parseDouble`. `checkIfStopExist` and `getGeoPointForId` then multiply by 1E6 and cast to int to build a `GeoPoint`. `getSubwayCloseToLocation` and `getStopCloseToLocation` instead pass the parsed values to `MapUtils.calculateDistanceMeters`, longitude first, then latitude. The parsing pair appears five times, and the distance call appears twice with that easy-to-swap argument order.

The two code lookups are the clearest case. `checkIfStopExist` and `getGeoPointForId` run the same `SELECT * from stops WHERE stopCode = ?` with `String.valueOf` of the argument. Both walk every row and keep the last row's position. They differ only in what they do with the result: one writes it into the static `lastBusStopGeoPoint` and returns a boolean, the other returns the point or null. Only one of them carries the comment about microdegree truncation, so a reader of the other does not see it.

The metro range is spread across three spots. The subway query spells `stopCode>10000 AND stopCode<11000` in SQL. It then checks `Integer.valueOf(stopCode) > 10000 && Integer.valueOf(stopCode) < 11000` again in Java, parsing the code twice. The bus stop query repeats that Java test to skip metro rows. If the range ever moves, six literals have to change together.

My plan is a few small private helpers. One reads the latitude from the current cursor row and one reads the longitude. A distance helper takes the cursor and the reference point and calls `MapUtils` with the right order, so the order comment lives beside the only call. A static predicate parses the code once and compares it against two named bounds, `METRO_CODE_LOW` and `METRO_CODE_HIGH`. The subway SQL is built from those same bounds, so it produces the identical string `SELECT * from stops WHERE stopCode>10000 AND stopCode<11000`. A shared `findGeoPointForCode` runs the lookup by code and returns the last row's point or null. Both public lookups become thin wrappers around it.

I considered making `getGeoPointForId` call `checkIfStopExist` and then read the static field. That would break the documented contract that `getGeoPointForId` leaves `lastBusStopGeoPoint` untouched. It would also route a plain lookup through shared static state, so I reject it. Having `checkIfStopExist` call the shared finder and assign the field only when the result is non-null keeps both contracts. I also considered moving the row-to-`StopCoords` mapping into a helper, but only `getPositionsList` uses it, so the two field readers are enough there.

Behaviour has to match exactly, including the order in which exceptions can arise. In both proximity methods, the current code reads `stopCode`, then parses latitude, then longitude, then computes the distance, and only then parses the code as an integer. The distance helper parses latitude before longitude into locals before calling `MapUtils`, and the call sites still compute the distance before testing the code. A row with a broken coordinate therefore still fails on the coordinate first. A row with a non-numeric code still throws `NumberFormatException` from `Integer.valueOf`, now inside the predicate. Today the first of the two `Integer.valueOf` calls throws; now the single call throws the same exception type for the same input.

For `checkIfStopExist`, the old loop reassigns `lastBusStopGeoPoint` on every matching row and sets `ok` to true. The field ends up holding the last row's point and the method returns true whenever at least one row matched. With no rows it returns false and the field keeps its earlier value. The new version gets the last row's point from the finder. It assigns it and returns true when it is non-null, and returns false otherwise without touching the field. The finder only returns null when no row matched, because every matching row yields a `GeoPoint`. The outcome is therefore identical. `String.valueOf` stays in the finder, so a null argument is still bound as the text "null" as before.

As an example, suppose stop code "51234" has one row with `stop_lat` "45.5". Today `checkIfStopExist("51234")` returns true and stores a point whose latitude is 45500000 microdegrees. After the change the finder builds the same point from the same 45.5 times 1E6 cast to int, so the field gets 45500000 again and the method returns true. `getGeoPointForId("51234")` returns an equal point both before and after, and the static field stays untouched in that call.

A second example covers the metro predicate. For code "10005", the old test is 10005 > 10000 and 10005 < 11000, which is true, and the new predicate gives the same. For "11000", both give false because the upper bound is strict. For "10000", both give false because the lower bound is strict. In `getStopCloseToLocation`, "10005" is skipped with `continue` and "11000" goes on to `StopListReader.getStopForStopId`, exactly as now. The predicate is static because it touches no instance state.

`getPositionsList` changes only in how it reads the two coordinates. Its SQL, including the strict comparisons against the four bounds, stays as it is, so the bounding-box results do not change. The microdegree comment moves from `checkIfStopExist` into the shared finder, where it describes the single place the conversion now happens. The longitude-first comment moves onto the distance helper. The subway method's Javadoc, which says the SQL range is checked again after parsing with `Integer.valueOf`, stays true because the predicate still does that.

Nothing public changes name or signature. `lastBusStopGeoPoint` stays a public static field, because another part of the program reads it directly after calling `checkIfStopExist`. The constructor, `close`, `getStopId` and the copy logic are left alone. They do not share the row handling this work targets.

Tests should pin down a few things. `getPositionsList(46, 45, -73, -74)` should return the same set as before. `getGeoPointForId` should return null for an unknown code and must not modify `lastBusStopGeoPoint`. `checkIfStopExist` should leave the field unchanged for an unknown code and update it to the last matching row otherwise. A code of exactly 10000 or 11000 should be treated as a bus code and 10001 as metro. The subway and bus proximity lists should come back sorted with the same distances as today.

@@ -41,6 +41,9 @@
 	private static String DB_PATH = Environment.getExternalStorageDirectory().toString() + "/stm/stm/"; 
 	private final String DB_NAME = "stops_and.db";
 	private final int DB_VERSION = 1;
+	// Stop codes strictly between these bounds belong to metro stations (10001 to 10999)
+	private static final int METRO_CODE_LOW = 10000;
+	private static final int METRO_CODE_HIGH = 11000;
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -79,25 +82,13 @@
 	 * static lastBusStopGeoPoint; when nothing matches, the field keeps its earlier value.
 	 */
 	public boolean checkIfStopExist(String stopId) {
-		String query;
-		boolean ok = false;
-		
-		query = "SELECT * from stops WHERE stopCode = ?";
-		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(stopId) });
-		cur.isBeforeFirst();
-		while (cur.moveToNext()) {
-			double latitude = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_lat")));
-			double longitude = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_long")));
-
-			// GeoPoint takes integer microdegrees, so latitude 45.5 becomes 45500000; the cast
-			// truncates toward zero, dropping digits past the sixth decimal place.
-			lastBusStopGeoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-				
-			ok = true;
-		}
-		cur.close();
-				
-		return ok;
+		GeoPoint geoPoint = findGeoPointForCode(stopId);
+		if (geoPoint == null) {
+			return false;
+		}
+
+		lastBusStopGeoPoint = geoPoint;
+		return true;
 	}
 	
 	/**
@@ -133,8 +124,8 @@
 		Cursor cur = db.rawQuery(query, new String[] {	});
 		cur.isBeforeFirst();
 		while (cur.moveToNext()) {
-			double latitude = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_lat")));
-			double longitude = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_long")));
+			double latitude = readLatitude(cur);
+			double longitude = readLongitude(cur);
 			String code = cur.getString(cur.getColumnIndex("stopCode"));
 			
 			stopCoordsList.add(new StopCoords(code, latitude, longitude));
@@ -150,21 +141,55 @@
 	 * unlike checkIfStopExist, it leaves lastBusStopGeoPoint untouched.
 	 */
 	public GeoPoint getGeoPointForId(String id) {
-		String query;
+		return findGeoPointForCode(id);
+	}
+
+	/**
+	 * Looks up the stop code and returns the last matching row's position in microdegrees, or
+	 * null when no row matches.
+	 */
+	private GeoPoint findGeoPointForCode(String code) {
 		GeoPoint geoPoint = null;
-		
-		query = "SELECT * from stops WHERE stopCode = ?";
-		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(id) });
+
+		Cursor cur = db.rawQuery("SELECT * from stops WHERE stopCode = ?", new String[] { String.valueOf(code) });
 		cur.isBeforeFirst();
 		while (cur.moveToNext()) {
-			double latitude = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_lat")));
-			double longitude = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_long")));
-
+			double latitude = readLatitude(cur);
+			double longitude = readLongitude(cur);
+
+			// GeoPoint takes integer microdegrees, so latitude 45.5 becomes 45500000; the cast
+			// truncates toward zero, dropping digits past the sixth decimal place.
 			geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		}
 		cur.close();
-		
+
 		return geoPoint;
+	}
+
+	private double readLatitude(Cursor cur) {
+		return Double.parseDouble(cur.getString(cur.getColumnIndex("stop_lat")));
+	}
+
+	private double readLongitude(Cursor cur) {
+		return Double.parseDouble(cur.getString(cur.getColumnIndex("stop_long")));
+	}
+
+	/**
+	 * Distance in meters from the given point to the stop under the cursor. The argument order
+	 * is longitude first, then latitude, for both points.
+	 */
+	private double distanceFrom(Cursor cur, double latitude, double longitude) {
+		double lat = readLatitude(cur);
+		double lon = readLongitude(cur);
+		return MapUtils.calculateDistanceMeters(longitude, latitude, lon, lat);
+	}
+
+	/**
+	 * True for metro station codes; a code that is not an integer throws NumberFormatException.
+	 */
+	private static boolean isMetroCode(String stopCode) {
+		int code = Integer.valueOf(stopCode);
+		return code > METRO_CODE_LOW && code < METRO_CODE_HIGH;
 	}
 	
     /**
@@ -178,17 +203,14 @@
                 
         String query;
         
-        query = "SELECT * from stops WHERE stopCode>10000 AND stopCode<11000";
+        query = "SELECT * from stops WHERE stopCode>" + METRO_CODE_LOW + " AND stopCode<" + METRO_CODE_HIGH;
         Cursor cur = db.rawQuery(query, new String[] { });
         cur.isBeforeFirst();
         while (cur.moveToNext()) {
             String stopCode = cur.getString(cur.getColumnIndex("stopCode"));
-            double lat = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_lat")));
-            double lon = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_long")));
-            // The argument order is longitude first, then latitude, for both points.
-            double distance = MapUtils.calculateDistanceMeters(longitude, latitude, lon, lat);
+            double distance = distanceFrom(cur, latitude, longitude);
                 
-            if (Integer.valueOf(stopCode) > 10000 && Integer.valueOf(stopCode) < 11000) {
+            if (isMetroCode(stopCode)) {
                 String stationName = cur.getString(cur.getColumnIndex("stop_name"));
                 MetroStation ms = new MetroStation(stopCode, stationName);
                 poList.add(new ProximityObject(ProximityObject.TYPE_SUBWAY, ms, distance));
@@ -216,11 +238,9 @@
 	    cur.isBeforeFirst();
 	    while (cur.moveToNext()) {
             String stopCode = cur.getString(cur.getColumnIndex("stopCode"));
-            double lat = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_lat")));
-            double lon = Double.parseDouble(cur.getString(cur.getColumnIndex("stop_long")));
-            double distance = MapUtils.calculateDistanceMeters(longitude, latitude, lon, lat);
+            double distance = distanceFrom(cur, latitude, longitude);
             
-            if (Integer.valueOf(stopCode) > 10000 && Integer.valueOf(stopCode) < 11000)
+            if (isMetroCode(stopCode))
                 continue;
             
             Stop s = StopListReader.getStopForStopId(stopCode);
